The interest-picking screen gets to simple results in a roundabout way, and that makes it hard to follow. Page counts come from floating-point arithmetic plus a fudge constant. Page bounds are wrapped in guards that can never fire. Both tap handlers spell out the same long job-queuing call, and they read the check icon over and over.

I'd like paging and tap handling tidied so each step reads plainly and the queuing of an interest change is written once. Behaviour must stay exactly as it is: the same pages, icon states, jobs and flag updates.

Right now `onEventMainThread` splits each category's interests into pages of ten. It gets the page count as `(int) ((float) size / pageSize + 0.99)`. That is a ceiling done by adding a constant just under one and truncating. It only works because `pageSize` is 10, so fractional parts step in tenths. A comment has to walk through 2.3 + 0.99 and 2.99 to convince the reader. After that comes an `if (pageCount == 0)` fallback, but the same comment admits only non-empty lists get there. Integer ceiling division, `(size + pageSize - 1) / pageSize`, says what is meant, needs no float, and makes the fallback clearly unnecessary.

The page bounds have the same problem. `startPosition` is `currentPage * pageSize` with `currentPage` counting up from 0, so the `startPosition < 0` guard is dead. `endPosition` is `(currentPage + 1) * pageSize`, which is at least 10, so the `endPosition == 0` guard is dead too. The only guard that matters is the clamp to `copyDicInterests.size()`. I plan to write the end as `Math.min(startPosition + pageSize, size)`. `Math` is in `java.lang`, so no import is needed, and the comment about the last page being clamped still holds.

Take 23 interests. The old count is (int)(2.3 + 0.99) = 3, and the new one is 32 / 10 = 3. The pages are 0–10, 10–20 and 20–23 both ways. For exactly 20, the old code gives (int)2.99 = 2 and the new code gives 29 / 10 = 2, with pages 0–10 and 10–20. For a single interest, the old code gives (int)1.09 = 1 and the new code gives 10 / 10 = 1, with the page 0–1. The float route could only disagree if a quotient landed a hair above an integer. With integer sizes and a divisor of 10 that does not happen, so nothing shifts.

The two click listeners both end in a long `addJobInBackground(new CheckInterestJob(userStore.getInt(UserStore.UserStoreKey.USER_ID, 0), dicInterest.getInterestId(), ...))` expression. I want to pull that into one private helper that takes the interest and the add/remove decision. That keeps the user-id lookup and the 0 default in a single place. A pure extraction into a method is the smallest step that removes the repetition.

I considered merging the two listeners into one shared `OnItemClickListener`, but they really do differ. The GridView one decides from the icon's visibility, hides it with `INVISIBLE`, and leaves `isChecked` alone. The fragment one decides from `getIsChecked()`, hides with `GONE`, and flips the flag afterwards. Merging them would change behaviour, so each listener keeps its own way of deciding and only the queuing is shared.

Inside the grid listener, `view.findViewById(R.id.check_icon)` runs twice. I'll look it up once and compute `isAdd` as "the icon is not visible". Then I'll set `VISIBLE` when adding and `INVISIBLE` otherwise. That matches the old if/else branch for branch. The fragment listener computes `isAdd` as `getIsChecked() != 1`, which is the same as the old `== 1 ? false : true`. It shows the icon when adding and uses `GONE` otherwise, then sets the flag to `isAdd ? 1 : 0`. For an interest with flag 1, the old code hides the icon, queues `false` and sets 0. The new code does the same, and any other flag value still leads to showing, `true`, and 1. The flag is still read before it is flipped, so ordering is kept.

Edge cases look the same as today. A null item is still skipped by the existing `dicInterest != null` checks, which stay around the new calls. The helper reads `userStore` at tap time just as the inline code did, and that happens long after `onCreate` has injected it. The comment describing the grid listener's decision and the note about leaving `isChecked` untouched need rewording to fit the new lines. The big comment explaining the 0.99 arithmetic should become a short one on the integer form, with the same worked counts. Nothing outside the activity calls these internals. Callers only start the activity by class and list it for injection, so no signatures they use change.

A test should pin down the page split for sizes 1, 10, 11, 20 and 23. It should confirm 1, 1, 2, 2 and 3 pages, with the last page holding the remainder. It should also check that each listener queues the same add/remove value and leaves the icon and flag as before.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Queues a CheckInterestJob for the stored user id, or 0 if none is stored. isAdd is true when
+     * the interest is being picked and false when it is being dropped.
+     */
+    private void queueCheckInterest(DicInterest dicInterest, boolean isAdd) {
+        OliveApplication.getInstance().getJobManager().addJobInBackground(new CheckInterestJob(userStore.getInt(UserStore.UserStoreKey.USER_ID, 0), dicInterest.getInterestId(), isAdd));
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted GetInterestEvent. Categories with no
      * interests get no card. Each call appends new cards to interestCardList, and the adapter is
      * notified once after all categories are built.
@@ -141,14 +149,10 @@
                 SelectInterestAdapter.ViewItem viewItem = new SelectInterestAdapter.ViewItem();
                 viewItem.setItemId(category.getCategoryId());
 
-                // one page per pageSize interests, rounded up
-                int pageCount = (int) ((float) copyDicInterests.size() / pageSize + 0.99);
-                // With 23 interests, 2.3 + 0.99 = 3.29 truncates to 3 pages; with 20, 2.99
-                // truncates to 2. Only non-empty lists reach this point, so the sum is at least
-                // 1.09.
-                if (pageCount == 0) {
-                    pageCount = 1;
-                }
+                // one page per pageSize interests, rounded up in integer arithmetic: 23 interests
+                // give (23 + 9) / 10 = 3 pages and 20 give (20 + 9) / 10 = 2. Only non-empty
+                // lists reach this point, so there is always at least one page.
+                int pageCount = (copyDicInterests.size() + pageSize - 1) / pageSize;
 
                 List<GridView> gridViewList = new ArrayList<>();
                 List<Fragment> fragmentList = new ArrayList<>();
@@ -158,16 +162,7 @@
                     // Page 2 of 23 interests covers indices 20 up to 23 because the end is clamped
                     // to the list size, so the last page may hold fewer than ten.
                     int startPosition = currentPage * pageSize;
-                    if (startPosition < 0) {
-                        startPosition = 0;
-                    }
-                    int endPosition = (currentPage +1)* pageSize;
-                    if (endPosition == 0) {
-                        endPosition = pageSize;
-                    }
-                    if (endPosition > copyDicInterests.size()) {
-                        endPosition = copyDicInterests.size();
-                    }
+                    int endPosition = Math.min(startPosition + pageSize, copyDicInterests.size());
 
                     // Copying the sublist gives the page its own list rather than a view backed by
                     // copyDicInterests.
@@ -205,20 +200,15 @@
                             if (dicInterest != null) {
 
                                 // The tapped cell's check icon decides the action: if it is
-                                // visible the interest is being unchecked, otherwise the icon is
-                                // shown and isAdd becomes true.
-                                boolean isAdd = false;
-                                if(view.findViewById(R.id.check_icon).getVisibility()==View.VISIBLE){
-                                    view.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
-                                }else{
-                                    view.findViewById(R.id.check_icon).setVisibility(View.VISIBLE);
-                                    isAdd = true;
-                                }
-
-                                // Queues the change at once for the current user id, or 0 if none
-                                // is stored; this listener leaves the interest's isChecked flag
-                                // untouched.
-                                OliveApplication.getInstance().getJobManager().addJobInBackground(new CheckInterestJob(userStore.getInt(UserStore.UserStoreKey.USER_ID, 0), dicInterest.getInterestId(), isAdd));
+                                // visible the interest is being unchecked and the icon hidden,
+                                // otherwise the icon is shown and the interest is being added.
+                                View checkIcon = view.findViewById(R.id.check_icon);
+                                boolean isAdd = checkIcon.getVisibility() != View.VISIBLE;
+                                checkIcon.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
+
+                                // Queues the change at once; this listener leaves the interest's
+                                // isChecked flag untouched.
+                                queueCheckInterest(dicInterest, isAdd);
                             }
                         }
                     });
@@ -233,13 +223,10 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             DicInterest dicInterest = (DicInterest)adapterView.getAdapter().getItem(position);
                             if (dicInterest != null) {
-                                if(dicInterest.getIsChecked() == 1){
-                                    view.findViewById(R.id.check_icon).setVisibility(View.GONE);
-                                }else{
-                                    view.findViewById(R.id.check_icon).setVisibility(View.VISIBLE);
-                                }
-                                OliveApplication.getInstance().getJobManager().addJobInBackground(new CheckInterestJob(userStore.getInt(UserStore.UserStoreKey.USER_ID, 0), dicInterest.getInterestId(), dicInterest.getIsChecked() == 1? false: true));
-                                dicInterest.setIsChecked(dicInterest.getIsChecked() == 1 ? 0 : 1);
+                                boolean isAdd = dicInterest.getIsChecked() != 1;
+                                view.findViewById(R.id.check_icon).setVisibility(isAdd ? View.VISIBLE : View.GONE);
+                                queueCheckInterest(dicInterest, isAdd);
+                                dicInterest.setIsChecked(isAdd ? 1 : 0);
                             }
 
                         }
